A folder whose name is blank, or a track whose title is blank, gets a row with an empty headline, even though the entry usually holds other text that would identify it. On a list where people tick entries, such a row is hard to choose with confidence. Every row should have a headline drawn from the entry's own data: the end of the path for a folder, the performer for a track, and an identifier as a last resort. A track headed by its performer should show its id beneath. A blank folder path should be left out like a blank performer. Selection must work as before.

Both kinds of row end in a call to ContactLinks.ShowHeader, and the first argument goes in raw: albumFolderOption.name for a folder, remoteNavaTrack.title for a track. Nothing looks at either value beforehand. If the name or title is blank, ShowHeader receives a blank headline and has no way of knowing that the entry has something better to offer.

The gap stands out because the track branch already thinks about this for its second text. A performer for which t0 returns true is turned into null before it reaches ShowHeader. From that use I read t0 as the blank test, which is probably right and worth confirming. The title beside it gets no such care, and neither do the folder's name and path.

The need is for a substitute, not just for a null. Passing null as the headline would only change one empty row into another, and I don't know that ShowHeader accepts null there; the existing performer handling shows only that the second argument may be null. So the headline has to come from data the row already has at hand. I also avoid a fixed word such as "Untitled": it would bring in a piece of user-facing text that probably needs translating, and two such rows would still look the same.

For folders the natural stand-in is the last segment of the path, since that is what a folder is normally called. Take a blank name "" with the path "/music/Live/". Today ShowHeader gets "" and "/music/Live/". With the new lines, lastSegment walks back over the trailing slash, finds the previous slash at index 6 and returns "Live", so the row is headed "Live" with the full path still underneath.

A path made only of slashes has no segment to give. For "/" the end index drops to 0, the substring is empty, hasText rejects it and lastSegment returns the path itself, so the row reads "/" twice. That is slightly redundant, and the same happens for a path with no slash at all, but it is truthful and I don't think suppressing the second text is worth another rule. If the path is blank as well, the headline falls back to folderKey. That string starts with "folder:", so it can't be empty, and it is already computed for the selection check.

For tracks the performer is the most readable thing left, so it moves up to the headline. Leaving it in the second position too would print it twice, and dropping the second text altogether would make several untitled tracks by one performer indistinguishable. Showing the id there solves both. With title "", performer "Quartet" and id "t-17", the present call receives "" and "Quartet"; the new one receives "Quartet" and "t-17". If there is no performer either, the id becomes the headline and the second text is null.

I considered heading every untitled track with its id and leaving the performer where it is. That is a little simpler, but an id is the least friendly text in the entry and would take the most prominent place. Keeping it as supporting text whenever a performer exists reads better, and trackHeadline and trackDetail apply the same title check, so the two texts can't disagree about which case they are in.

The folder path now gets the treatment the performer has: a blank one goes to ShowHeader as null and not as an empty string. That is a visible difference even for a folder with a proper name, assuming ShowHeader leaves the line out for null, as the performer case suggests. It belongs here because it is the same question of whether a text deserves a place on the row.

hasText accepts null and answers false before it reaches t0. A null name, title or path is passed straight on today, and I don't want the new check to fail where no check ran before; whether t0 copes with null still has to be checked. The performer line keeps its direct t0 call, so a performer is judged exactly as it is now. The id goes through String.valueOf, which doesn't depend on how that field is declared.

Selection must not shift because of a change in wording. The contains checks still use folderKey and remoteNavaTrack.id, and the TransformCleanupAction instances are still built from the same values. The headline and detail are worked out separately and only feed ShowHeader. They are cheap string operations, so I see no reason to remember them in the composer, where they would add state that has to be kept in step with the entry.

Nothing changes for whoever creates this class. The list content that uses it builds one instance with kind 0 for folders and another with kind 1 for tracks, through the constructor with four arguments, and that constructor stays as it is. The comments do need to follow: the class description should mention how a blank name or title is handled, and the remark about the folder key should say that the key can now appear on screen as well.

Tests should pin the text pairs for each case. For folders: a normal name, a blank name with a trailing slash on the path, the path "/", and both fields blank, which must give the "folder:" key and null. For tracks: all four combinations of blank and present title and performer. A titled track must still yield exactly its title and its performer, or null when the performer is blank. One further check should confirm that a row with a substituted headline still reports itself as selected when its original key is in the selection, because that is the behaviour a mix-up between label and key would break.

@@ -4,6 +4,8 @@
  * treats items as AlbumFolderOption entries keyed by a "folder:" string, and any other kind treats
  * them as RemoteNavaTrack entries keyed by id. Each row shows whether selected contains its key
  * and gets a TransformCleanupAction built over selected and state, remembered in the composer.
+ * A folder without a usable name or a track without a usable title is headed by other text of the
+ * same entry, so that no row is left without a headline; the selection keys are not affected.
  */
 package app.ui4;
 
@@ -37,6 +39,57 @@
         this.state = (a1_2) mutableState;
     }
 
+    /**
+     * Whether text is worth a place on a row: not null, and t0 returns false for it, which is the
+     * test performers go through as well.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !ib.j_2.t0(text);
+    }
+
+    /**
+     * The folder's name, else the last segment of its path, else its selection key, which always
+     * has text because of its "folder:" prefix.
+     */
+    private static String folderHeadline(AlbumFolderOption folder, String folderKey) {
+        if (hasText(folder.name)) {
+            return folder.name;
+        }
+        return hasText(folder.path) ? lastSegment(folder.path) : folderKey;
+    }
+
+    /**
+     * The part of path after its last slash, not counting trailing slashes. A path without such a
+     * part, like "/", is returned whole.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return hasText(segment) ? segment : path;
+    }
+
+    /** The track's title, else its performer, else its id; performer is null when missing. */
+    private static String trackHeadline(RemoteNavaTrack track, String performer) {
+        if (hasText(track.title)) {
+            return track.title;
+        }
+        return performer != null ? performer : String.valueOf(track.id);
+    }
+
+    /**
+     * The performer, unless trackHeadline has already used it: then the id, which keeps several
+     * untitled tracks by one performer apart. Null when there is no performer.
+     */
+    private static String trackDetail(RemoteNavaTrack track, String performer) {
+        if (performer == null || hasText(track.title)) {
+            return performer;
+        }
+        return String.valueOf(track.id);
+    }
+
     @Override // za.g_2
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -63,7 +116,8 @@
                     // so the two calls must stay paired on this path.
                     composer.b0(-1438882912);
                     // The same key feeds both the contains check and the action, so a selection
-                    // entry only matches if it was stored in exactly this "folder:" form.
+                    // entry only matches if it was stored in exactly this "folder:" form. It also
+                    // heads the row when the folder has neither a usable name nor a usable path.
                     String folderKey = HashUtils.concat("folder:", ib.j_2.J0(albumFolderOption.hash).toString());
                     boolean contains = this.selected.contains(folderKey);
                     // Reuse the remembered action unless its inputs changed
@@ -73,7 +127,10 @@
                         action = new TransformCleanupAction(folderKey, this.selected, this.state, 2);
                         composer.m0(action);
                     }
-                    ContactLinks.ShowHeader(albumFolderOption.name, albumFolderOption.path, contains, (c_2) action, composer, 0);
+                    String headline = folderHeadline(albumFolderOption, folderKey);
+                    // A blank path is passed as null, like a blank performer on a track row.
+                    String detail = hasText(albumFolderOption.path) ? albumFolderOption.path : null;
+                    ContactLinks.ShowHeader(headline, detail, contains, (c_2) action, composer, 0);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -95,6 +152,10 @@
                     composer2.b0(-1871886244);
                     // A performer for which t0 returns true is passed to ShowHeader as null.
                     String performer = ib.j_2.t0(remoteNavaTrack.performer) ? null : remoteNavaTrack.performer;
+                    // Without a usable title the performer moves up to the headline and the id takes
+                    // its place below.
+                    String headline2 = trackHeadline(remoteNavaTrack, performer);
+                    String detail2 = trackDetail(remoteNavaTrack, performer);
                     boolean contains2 = this.selected.contains(remoteNavaTrack.id);
                     // Here the remembered action depends on the track object itself, and the
                     // selection key is the raw id with no prefix.
@@ -104,7 +165,7 @@
                         action2 = new TransformCleanupAction(remoteNavaTrack, this.selected, this.state, 1);
                         composer2.m0(action2);
                     }
-                    ContactLinks.ShowHeader(remoteNavaTrack.title, performer, contains2, (c_2) action2, composer2, 0);
+                    ContactLinks.ShowHeader(headline2, detail2, contains2, (c_2) action2, composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.V();
